When the account info layout lacks more than one of the views this binding requires, bind reports only the first missing id and stops. Anyone who renames or deletes several ids at once, or works on a trimmed variant of the layout, has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing, in lookup order, in one message. A layout with only one missing view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind runs nine lookups inside the missingId block, in constructor order. Before each lookup it sets id to the view's resource id. The first lookup that returns null breaks out of the block with id left on that view. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the message cannot say anything about the later views.

That is what makes fixing a layout slow. Suppose tvSave and container are both gone. The message names only tvSave. Once tvSave is restored, the next inflation fails again, this time on container. Each extra missing id costs one more round trip, even though the binding could check all nine ids in a single pass.

I do not want to restructure the nine lookups themselves. The labelled block with a break on each null is compact, and the success path should stay untouched. A complete layout must reach the constructor exactly as it does now, with no extra work. The natural place for the extra work is the failure path, which runs only once something is already wrong. By then id holds the first missing view, and every view looked up before it was found, so only the views after it in lookup order can still be missing.

For that the failure path needs the required ids in lookup order. I will keep them in a private static array, REQUIRED_IDS, listed in the same order as the lookups. After the break, a loop walks this array. It skips entries until it reaches the one equal to id, then looks up each later id with ViewBindings.findChildViewById, the same helper the main lookups use. Each id that comes back null has its resource name appended, separated by a comma and a space. The loop assigns the result to a plain View, so a view that exists but has an unexpected type does not throw during the diagnostic pass. The message keeps its existing prefix, and its first name is still the first missing id. Anything that matches on today's text, or reads only the first name, keeps working.

Two examples. With everything present except tvSave, the current code throws "Missing required view with ID: " followed by the resource name of tvSave. The new loop starts after tvSave, checks only container, finds it, and appends nothing, so the message is unchanged. With both tvSave and container absent, the current message again names only tvSave. The new one names tvSave, then a comma and a space, then the resource name of container. If btnDeleteAccount is the first id and all nine are missing, the message lists all nine in lookup order.

There are a few edge cases. The resource ids are distinct, so matching on id finds exactly one position in the array. If rootView is not a ViewGroup, the helper probably returns null for every id. The first lookup then already fails, and the loop reports all nine ids, which is accurate for that root. The root cast to ConstraintLayout happens only on the success path, so that behaviour does not move. The exception type stays NullPointerException, which callers going through viewBinding probably do not catch anyway.

Several comments become untrue and need mending. The header says bind fails with the name of the first missing id. The comment before the lookups describes only the first-null behaviour. The comment on the container lookup says a missing container is reported only after the other eight lookups succeed, but the failure path now reports a missing container whichever earlier view was absent. Each of these gets rewritten to describe the new behaviour. The array has to stay in step with the lookups if a view is ever added. Its doc comment says so, and the lookup order already mirrors the constructor.

A test should inflate layouts with known ids removed. With only tvSave missing, the message must match today's text exactly. With tvSave and container missing, both names must appear in that order. With an earlier view missing and tvSave present, tvSave must not appear. A complete layout must still bind and hand back the same views under the same fields and aliases.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_account_info layout to typed fields. Its ConstraintLayout root holds two text
  * actions, two edit fields, a circular avatar, a back image, two more text actions and an inner
- * container. bind finds the nine children in a fixed order and fails with the name of the first
- * missing id. The constructor stores them and adds four alias fields that reuse edtName, edtEmail
- * and tvSave under other names.
+ * container. bind finds the nine children in a fixed order and, when one is absent, fails with
+ * the name of the first missing id followed by every later id that is also missing. The
+ * constructor stores them and adds four alias fields that reuse edtName, edtEmail and tvSave under
+ * other names.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
  * inner container distinct from the root.
  */
 public final class FragmentAccountInfoBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with the lookups so
+   * a failure can list every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDeleteAccount, R.id.btnLogOut, R.id.edtEmail, R.id.edtName, R.id.imgAccount,
+      R.id.imgBack, R.id.tvChangeAvatar, R.id.tvSave, R.id.container};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -145,7 +154,8 @@
     int id;
     // Nine lookups run in constructor order, and the first null leaves id on that view. A layout
     // with everything but tvSave reports R.id.tvSave after eight lookups, seven of them
-    // successful.
+    // successful. The failure path then checks the ids after it in REQUIRED_IDS, so a layout
+    // lacking both tvSave and container reports both names in that order.
     missingId: {
       id = R.id.btnDeleteAccount;
       AppCompatTextView btnDeleteAccount = ViewBindings.findChildViewById(rootView, id);
@@ -195,8 +205,8 @@
         break missingId;
       }
 
-      // Looked up last, so a missing container is reported only after the other eight lookups have
-      // all succeeded.
+      // Looked up last, so this lookup runs only after the other eight have all succeeded; if an
+      // earlier view is missing, the failure path still checks container and reports it.
       id = R.id.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -206,7 +216,20 @@
       // The root is cast to ConstraintLayout; a root of any other type throws ClassCastException.
       return new FragmentAccountInfoBinding((ConstraintLayout) rootView, btnDeleteAccount, btnLogOut, edtEmail, edtName, imgAccount, imgBack, tvChangeAvatar, tvSave, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. Every lookup before it succeeded, so only the ids after it
+    // in REQUIRED_IDS can still be absent; each one that is gets appended to the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
